The contact permission check is harder to follow than the rule it implements. It nests three conditions and carries a flag that starts as true, which repeats the "permit" fallback already returned after the catch. The user comparison and the parsing of the stored JSON list are tangled into the same block. The alias for the emergency relationship field also repeats its key as a second literal instead of pointing at the constant it must match. I want the logic flattened so the allow and deny cases read directly. Every result, including the fallbacks on failure, must stay exactly as it is.

Today havePermission starts with isPermit set to true. It reads the current user ID from MISACache with an empty default. Only when employeeID differs from it, ignoring case, and MISACommon.isVersionAmis2() holds does it read KEY_CONTACT_SETTING. If that string is not null or empty, it parses it through a TypeToken into an ArrayList<String>. If the parsed list is non-null and non-empty, isPermit becomes listSetting.contains(fieldName). All of this sits inside a try whose catch hands the exception to MISACommon.handleException, after which the method returns true.

The awkwardness is that "permit" is written down twice. It is the initial value of isPermit, and it is the fallback after the catch. To see the one path that denies, a reader has to track a mutable flag through three levels of nesting. Two unrelated concerns also share that block: deciding whether the employee is the current user, and reading and decoding the stored list. Neither can be read or reasoned about on its own.

I want havePermission to state the rule as a guard and a single expression. If the employee is the current user, or the version flag is off, return true. Otherwise fetch the stored list and return true when it is null or empty, or when it contains fieldName. The flag disappears. The comparison with the cached user ID moves into a small private helper, isCurrentUser. The cache read, the empty check and the Gson parse move into readStoredSetting, which returns null when nothing is stored. The comment about the anonymous TypeToken subclass moves with the parse it explains.

I keep one try/catch, in havePermission, and let both helpers throw freely. That matters for behaviour. A null employeeID still reaches equalsIgnoreCase, now inside isCurrentUser, and the resulting NullPointerException still lands in the same catch and falls through to return true. The comment above that final return stays accurate. A malformed JSON string that makes Gson throw is likewise still caught and still permits the field. If each helper swallowed its own exceptions, I would have to choose a return value for each failure and could easily turn a permit into a deny, so I avoid that.

Evaluation order is preserved as well. The original condition was a short-circuit and, with the user comparison first and isVersionAmis2 second. The new guard is a short-circuit or of isCurrentUser and the negated version flag. So the version flag is still consulted only when the employee is someone else, and the cache read for UserID still happens before anything else. The stored setting is still read only when both earlier conditions would have let the original code into the inner block.

I considered turning the parsed list into a field, or parsing into the class's own Data property. The stored value is a bare JSON array, though, not an object with a Data member, and keeping a parsed copy around would go stale whenever the cache changes. Parsing per call is what the code does now, and this change is about shape, not about changing when the cache is read.

The second duplication is EmergencyRelationshipName, which repeats the literal "EmergencyContactName". The javadoc already says both constants test the same list entry. Writing the alias as a reference to EmergencyContactName makes that explicit and removes the chance of the two drifting apart. Because the initializer is a constant expression, the field is still a compile-time constant with the same value, so any switch or annotation use elsewhere keeps compiling. I leave Address alone: its value is deliberately different from its name and is not a duplicate of another constant. All keys stay character for character, because the stored list on the device was probably written by a server response and must keep matching.

Callers pass an EmployeeID and a literal such as "Mobile", and they only look at the boolean. The signature, name and static modifier of havePermission do not change, and both helpers are private, so nothing outside the class is affected.

Two examples. Take a stored list of ["Mobile","Email"], an employee other than the current user, and the version flag on. Asking for OfficeTel gives false under the present lines, because isPermit becomes contains("OfficeTel"). Under the new lines the guard does not fire, readStoredSetting returns the two-element list, and contains is false, so the result is still false. Mobile gives true in both. With a stored value of "[]", the present code parses an empty list, skips the contains step and returns true. The new code sees isEmpty() and returns true as well. An employee ID of "abc" with a cached UserID of "ABC" returns true in both before any setting is read.

A test should pin down the matrix around that single deny path: the current user in differing case, the version flag off, a missing setting, an empty string, an empty array, a list lacking the field and a list containing it. It should add a null employeeID and a malformed JSON string, both expected to return true through the catch. It is also worth asserting that EmergencyRelationshipName still equals "EmergencyContactName".

@@ -33,10 +33,10 @@
     public static final String EmergencyContactName = "EmergencyContactName";
     public static final String EmergencyContactMobile = "EmergencyContactMobile";
     /**
-     * This has the same value as EmergencyContactName, so a permission check on either constant
-     * tests the same list entry.
+     * This is an alias of EmergencyContactName, so a permission check on either constant tests
+     * the same list entry.
      */
-    public static final String EmergencyRelationshipName = "EmergencyContactName";
+    public static final String EmergencyRelationshipName = EmergencyContactName;
     /**
      * The constant's name and its stored key differ: Address checks "TemporaryAddress".
      */
@@ -56,6 +56,31 @@
     }
 
     /**
+     * Compares the employee with the cached current user, ignoring case. A null employeeID
+     * throws here and is handled by the caller.
+     */
+    private static boolean isCurrentUser(String employeeID) {
+        String myUserId = MISACache.getInstance().getString("UserID", "");
+        return employeeID.equalsIgnoreCase(myUserId);
+    }
+
+    /**
+     * Reads the stored list of allowed field names, or returns null when nothing is stored.
+     * Parse failures are thrown and handled by the caller.
+     */
+    private static ArrayList<String> readStoredSetting() {
+        String json = MISACache.getInstance().getString("KEY_CONTACT_SETTING");
+        if (MISACommon.isNullOrEmpty(json)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson parses the
+        // JSON into a list of strings.
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
      * Permits the field when the employee is the current user (ID case ignored), when
      * isVersionAmis2 is false, or when the stored list is missing or empty. Otherwise the field
      * must be in the list. For example, with a stored list ["Mobile","Email"] and another
@@ -63,24 +88,12 @@
      */
     public static boolean havePermission(String employeeID, String fieldName) {
         try {
-            boolean isPermit = true;
-            String myUserId = MISACache.getInstance().getString("UserID", "");
-            if (!employeeID.equalsIgnoreCase(myUserId) && MISACommon.isVersionAmis2()) {
-                String json = MISACache.getInstance().getString("KEY_CONTACT_SETTING");
-                if (!MISACommon.isNullOrEmpty(json)) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // parses the JSON into a list of strings.
-                    Type listType = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    ArrayList<String> listSetting = new Gson().fromJson(json, listType);
-                    // An empty or null parsed list counts as "no restriction" and leaves isPermit
-                    // true.
-                    if (listSetting != null && !listSetting.isEmpty()) {
-                        isPermit = listSetting.contains(fieldName);
-                    }
-                }
+            if (isCurrentUser(employeeID) || !MISACommon.isVersionAmis2()) {
+                return true;
             }
-            return isPermit;
+            ArrayList<String> listSetting = readStoredSetting();
+            // A missing, null or empty stored list counts as "no restriction".
+            return listSetting == null || listSetting.isEmpty() || listSetting.contains(fieldName);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
